The download service reports COMPLETED_SUCCESS for any 2xx answer once the body stream ends. It never checks that the file on disk has the size the server announced. A connection that ends early leaves a truncated file marked as successful.

When resuming, a 206 answer is appended even if it does not start at the end of the local file, which corrupts the file. Any 416 also counts as complete, even when the server's size differs from the local file.

A download should count as successful only when the local file matches what the server describes. Otherwise it should end as an error, and an existing partial file must not be corrupted.

Today `downloadFile` decides success from the status code alone. Once the read loop ends without a stop request, the code treats the download as successful in two cases: any response code from 200 to 299, or 416. It never compares the file on disk with what the server said it would send. `BufferedInputStream.read` returning -1 is read as "the body is complete", but a body can also end because the connection closed early. With the old Apache client bundled on the platform, a length-delimited body most likely just ends at -1 in that case rather than throwing. The row then gets `DOWNLOAD_STATUS_COMPLETED_SUCCESS` with a file that is too short, and nothing downstream can tell.

The resume path has a second hole. When `resumeFlag` is set and the file exists, the request carries "Range: bytes=N-", where N is the current file length. The output stream is opened in append mode for every code except 200. A 206 is appended blindly to whatever is on disk. The code never checks where the partial answer starts. If the server answers 206 with a range that does not begin at N, the appended bytes land at the wrong offset. The file is silently corrupted and still reported as a success.

The 416 shortcut has the same weakness. The comment says 416 means "local file already complete", but that is only one possible reason. A 416 also comes back when the local file is larger than the remote one, for example after the remote file was replaced with a smaller version. The current code would also take a 416 as success when no Range header was sent at all.

My plan is to use the information the response already carries. For a 200, the entity's content length (when it is not -1) is the size the file must reach, because the stream was opened without append and truncated the file. For a 206, the Content-Range header gives the first byte and usually the total size. The first byte must equal the length the request started from. The total, or failing that the start plus the content length, is the size the file must reach. After the loop I compare `outFile.length()` with that expected length. `FileOutputStream` writes straight through without its own buffer, so the length is accurate before `outWriter.close()`. The existing loop already relies on that when it calls `setDownloadSize`.

To do this I need two facts from the request side. One is whether a range was actually requested. The other is the position it started from. I record both in the resume branch, next to where `curPosition` is computed and the Range header is added, as `rangeRequested` and `startPosition`. For a fresh download, `startPosition` stays 0. Any 206 a server sends anyway must then start at 0, which matches an emptied file.

For a 206 whose start does not match, I considered restarting the download from scratch without a Range header. I rejected that. It would mean a second request inside the same handler call, with more state, more ways to fail, and a second stream to clean up. It is safer to write nothing from that body, keep the existing partial file intact, and end with `DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR`. The write condition in the loop gains a `bodyFits` term, so such a body is read and discarded like an error body is today. The comment there needs updating so it stays true. A 206 without any Content-Range header is also treated as not fitting, because nothing says where its bytes belong. A single-range partial answer is required to carry that header, so this should not reject well-behaved servers.

For 416, I keep the success outcome only if a range was requested. If the server also reports its total in the "bytes */total" form, that total must equal the local size. If the server gives no total, the old behaviour stands, so a server that sends a bare 416 after a complete download still ends in success. Otherwise the result is an error, and the log line carries both sizes.

Parsing Content-Range needs two small helpers on the handler. One returns the first byte position of "bytes first-last/total". The other returns the total after the last slash. Both return -1 for a missing header or a malformed value, the total helper also for a "*" total, and they catch `NumberFormatException` instead of letting it reach the outer catch. The outer catch would log a misleading exception and skip the explicit status path. Getting the header needs `org.apache.http.Header`, which is part of the HTTP library the file already uses, so one import is added. I write the helper comments as line comments because the value "bytes */total" would end a block comment early.

The stop path does not change. A stop request is only recorded after a chunk was written, so the outer branch that aborts on `(stopRequest != 0) && (readCount != 0)` still wins, and the status is still `DOWNLOAD_STATUS_INTERRUPTED_BY_USER`. The length check is reached only when the loop ran to the end of the body, so a user stop is never reclassified as an error. Other 2xx codes with no usable length, such as a 200 with unknown length or a 204, keep their current result because `expectedLength` stays -1. Status values and broadcasts are the same as before. The only difference is which of the existing statuses a download ends with, and the stored size is still the real file length.

Example one: a resumed download with 4000 bytes on disk sends "bytes=4000-". The server answers 206 with "Content-Range: bytes 4000-9999/10000", but the body stops after 3000 bytes. Today the file is 7000 bytes and the status is `COMPLETED_SUCCESS`. With the change, `expectedLength` is 10000 and `outFile.length()` is 7000, so the log says "received 7000 of 10000 bytes". The status is `INTERRUPTED_WITH_ERROR`, and the 7000 bytes stay on disk for the next resume.

Example two: the same request, but the server answers 206 with "bytes 0-9999/10000". Today the whole file is appended after the first 4000 bytes, giving 14000 corrupted bytes reported as success. With the change, `parseRangeStart` yields 0, which is not 4000. Nothing is written, the file stays at 4000 bytes, and the status is an error. A 416 with "bytes */10000" against a local file of 12000 bytes is an error instead of a success, while a 416 with "bytes */4000" against 4000 local bytes still succeeds.

A test should serve bodies from a local stub server. It should check four things: a 200 whose body ends short of Content-Length gives the error status; a 206 starting at the wrong offset leaves the partial file byte-for-byte unchanged; a 416 whose total matches the local size gives success while a larger local file gives an error; and a normal full or resumed download still ends in success with the right size in the database.

Two limits remain. The size written to the database is still cast to int, and I leave that alone because it belongs to the database's stored format. And when the server gives no length at all, truncation still cannot be detected; the old behaviour is kept there.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -133,10 +134,15 @@
 				HttpConnectionParams.setSoTimeout(httpParams, 5000); // 5 secs to receive data
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpGet httpGet = new HttpGet(new URI(url));
+				// Whether a Range header is sent, and the local size it continues from.
+				boolean rangeRequested = false;
+				long startPosition = 0;
 				if (resumeFlag != true) {
 					outFile.delete(); // remove any earlier attempt
 				} else if (outFile.exists()) {
 					long curPosition = outFile.length();
+					rangeRequested = true;
+					startPosition = curPosition;
 					// For a 4000-byte partial file this sends "Range: bytes=4000-", asking only
 					// for the rest.
 					httpGet.addHeader("Range", "bytes=" + curPosition + "-");
@@ -146,6 +152,30 @@
 				}
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				int responseCode = httpResponse.getStatusLine().getStatusCode();
+				// Size the local file must reach for the download to count as complete, or -1 when the
+				// server does not say.
+				long expectedLength = -1;
+				// False when a partial answer (206) does not continue at the end of the local file;
+				// appending its body would corrupt the file, so nothing of it is written.
+				boolean bodyFits = true;
+				long contentLength = httpResponse.getEntity().getContentLength();
+				if (responseCode == 200) {
+					if (contentLength >= 0) {
+						expectedLength = contentLength;
+					}
+				} else if (responseCode == 206) {
+					Header rangeHeader = httpResponse.getFirstHeader("Content-Range");
+					long rangeStart = parseRangeStart(rangeHeader);
+					if (rangeStart != startPosition) {
+						bodyFits = false;
+						Log.v("bfgDownloadService", "partial answer for " + url + " starts at " + rangeStart + " instead of " + startPosition);
+					} else {
+						expectedLength = parseRangeTotal(rangeHeader);
+						if ((expectedLength < 0) && (contentLength >= 0)) {
+							expectedLength = startPosition + contentLength;
+						}
+					}
+				}
 				BufferedInputStream inReader = new BufferedInputStream(httpResponse.getEntity().getContent());
 				// Append mode keeps the existing bytes: a partial answer (206) continues them, and an
 				// error answer is not written. A full answer (200) replaces them.
@@ -153,8 +183,9 @@
 				int readCount = 0;
 				do {
 					readCount = inReader.read(cbArray);
-					// Only 2xx bodies are written; an error body is read and discarded.
-					if ((readCount > 0) && (responseCode >= 200) && (responseCode <= 299)) {
+					// Only 2xx bodies that fit the local file are written; any other body is read and
+					// discarded.
+					if ((readCount > 0) && (responseCode >= 200) && (responseCode <= 299) && bodyFits) {
 						outWriter.write(cbArray, 0, readCount);
 						// The stop flag is read once per chunk of up to 128 KB, so a stop can lag
 						// by one chunk.
@@ -172,10 +203,26 @@
 				if ((stopRequest != 0) && (readCount != 0)) { 
 					httpGet.abort();
 				} else {
-					if (((responseCode >= 200) &&
-							(responseCode <= 299)) || (responseCode == 416)) { // 416: requested range not satisfiable, local file already complete
+					boolean okResponse = (responseCode >= 200) && (responseCode <= 299);
+					if (okResponse && !bodyFits) {
+						Log.v("bfgDownloadService", "error downloading " + url + ", partial answer does not continue local file of " + startPosition + " bytes");
+					} else if (okResponse && (expectedLength >= 0) && (outFile.length() != expectedLength)) {
+						// The body ended early or ran long; the file is kept as it is for a later resume.
+						Log.v("bfgDownloadService", "error downloading " + url + ", received " + outFile.length() + " of " + expectedLength + " bytes");
+					} else if (okResponse) {
 						success = true;
 						Log.v("bfgDownloadService", "successfully downloaded " + url);
+					} else if (responseCode == 416) {
+						// 416: requested range not satisfiable. The local file is already complete only if a
+						// range was asked for and the server's total, when it gives one ("bytes */total"),
+						// equals the local size.
+						long remoteLength = parseRangeTotal(httpResponse.getFirstHeader("Content-Range"));
+						if (rangeRequested && ((remoteLength < 0) || (remoteLength == outFile.length()))) {
+							success = true;
+							Log.v("bfgDownloadService", "successfully downloaded " + url);
+						} else {
+							Log.v("bfgDownloadService", "error downloading " + url + ", range not satisfiable, remote size: " + remoteLength + ", local size: " + outFile.length());
+						}
 					} else if (stopRequest != 0) {
 						httpGet.abort();
 					} else {
@@ -204,6 +251,45 @@
 			// Sent on every path, including failures, so listeners always see the final status.
 			sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
 		}
+
+		// Returns the first byte position of a "Content-Range: bytes first-last/total" header, or -1
+		// when the header is missing or malformed.
+		private long parseRangeStart(Header header) {
+			if (header == null) {
+				return -1;
+			}
+			String value = header.getValue().trim();
+			if (!value.startsWith("bytes ")) {
+				return -1;
+			}
+			int dash = value.indexOf('-');
+			if (dash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(6, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Returns the total size from a "Content-Range" header ("bytes first-last/total" or
+		// "bytes */total"), or -1 when the header is missing, malformed or gives "*" as total.
+		private long parseRangeTotal(Header header) {
+			if (header == null) {
+				return -1;
+			}
+			String value = header.getValue();
+			int slash = value.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 }
